The wizard's summary step prints its bus, enclosure and disk tables in whatever order the bus information hands the entries over. Nothing keeps entries of one bus together, so someone about to confirm a bus reset may have to hunt through the list to see what sits on each bus.

Please list all three tables by bus ID, lowest first and compared as numbers. Within a bus, enclosures should follow their displayed enclosure ID, while disks keep the order they have today. Row contents, columns and the order of the three tables stay the same.

The three summary tables are each built as a two-dimensional string array with one row per entry, and the array goes straight to BackendBusWizardHelper.getTableText. Nothing between the end of the row loop and that call looks at the order of the rows. The reader therefore gets the entries in the order the loop walked them, which is the order the source arrays happen to have. That order may often be sensible, but this step does nothing to make sure of it.

It matters here because the step exists so that somebody can check what a reset will touch before agreeing to it. The natural question is what is on bus 0, then what is on bus 1. If entries of different buses are interleaved, the answer has to be collected from the whole table, and with many disks it is easy to miss one.

I sort the finished rows just before they are formatted, not the arrays that the bus information returns. Those arrays probably belong to the data model, and other steps may depend on their order, so rearranging them in place from a display method would be a poor side effect. The row array is local, so sorting it affects only this text. It also means the sort sees the very IDs the reader sees, including any adjustment made while the row was filled in. The other choice, a separate comparator for buses, cabinets and disks, would need three classes and would have to repeat those adjustments.

The comparison has to be numeric. The cells are strings, and plain string order puts "10" before "2". Take a bus table whose rows arrive with IDs 10, 2 and 0. Today it prints 10, 2, 0. Sorted as text it would print 0, 10, 2, which is still wrong. Parsing each cell as a long gives 0, 2, 10. The bus ID cells are produced from long values, so parsing them back is safe, and I state that requirement on the helper so that nobody later points it at a speed column.

For enclosures, one key is not enough to give a tidy list, so the helper takes a list of columns, the first being the most significant. Suppose the rows arrive as bus 1 enclosure 0, bus 0 enclosure 3, bus 0 enclosure 1. At present they print in exactly that order. With bus first and enclosure second they come out as bus 0 enclosure 1, bus 0 enclosure 3, bus 1 enclosure 0. The enclosure column stands before the bus column in that table, so the indexes are passed as 2 and then 1, and a short comment at the call explains why.

For disks I sort by bus only. The enclosure and disk IDs in those rows are text taken from the disk object, and I can't assume they are plain numbers; a parse failure there would break the summary refresh. Arrays.sort on objects is stable, so disks on the same bus keep the order they arrive in. If the source already lists them sensibly within a bus, that survives.

The edge cases are mild. A table with one row is unchanged, and rows that tie on every key compare as 0 and stay in their existing relative order. I compare the two longs with a less-than test instead of subtracting them, so there is no overflow or narrowing to worry about. The sort runs after each loop has finished, so every row is filled by then, and the early return of an empty string in the enclosure and disk loops never reaches it.

A test should pin down the numeric order with IDs such as 2 and 10, the second key for enclosures on one bus, and the stable order of disks that share a bus. It should also check that the arrays supplied by the bus information are left as they were. Anything that copies the summary text, such as a saved summary, will probably show the new order as well, which is what a reader would expect.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -262,9 +264,39 @@
         String preferredSpeed = BackendBusWizardHelper.getSpeedDisplayString(bus.getRescanSpeed());
         data[i] = new String[] { busId, currentSpeed, preferredSpeed };
       }//end for all busses
+      // Column 0 holds the bus ID.
+      _sortRows(data, new int[] { 0 });
       busSpeedText = BackendBusWizardHelper.getTableText(headers, data);
     }//end if busses found.
     return busSpeedText;
+  }
+
+  /**
+   * Sorts table rows by the numbers in the given columns, lowest first. The first given column
+   * counts most. Rows that are equal in all given columns keep their present order.
+   * 
+   * @param rows - The table rows. Every given column must hold the text of a long value.
+   * @param columns - The indexes of the columns to sort by.
+   */
+  private void _sortRows(String[][] rows, final int[] columns)
+  {
+    Arrays.sort(rows, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        String[] firstRow = (String[])first;
+        String[] secondRow = (String[])second;
+        for(int i = 0; i < columns.length; i++)
+        {
+          // Compare as numbers, so that 2 comes before 10.
+          long firstId = Long.parseLong(firstRow[columns[i]]);
+          long secondId = Long.parseLong(secondRow[columns[i]]);
+          if(firstId != secondId)
+            return firstId < secondId ? -1 : 1;
+        }//end for each sort column.
+        return 0;
+      }
+    });
   }
 
   /*
@@ -315,6 +347,8 @@
           return "";
         }
       }//end for each DAE.
+      // Column 2 holds the bus ID and column 1 the shown enclosure ID.
+      _sortRows(data, new int[] { 2, 1 });
       cabinetText = BackendBusWizardHelper.getTableText(headers, data);
     }//end if cabinets found.
     return cabinetText;
@@ -374,6 +408,9 @@
         }
       }//end for each disk.
       
+      // Column 2 holds the bus ID. The enclosure and disk IDs are text from the disk itself and
+      // may not be plain numbers, so disks on the same bus keep their present order.
+      _sortRows(data, new int[] { 2 });
       diskText = BackendBusWizardHelper.getTableText(headers, data);
     }//end if disks found.
     return diskText;
